When a transaction is added to an account register, or moved after an edit, it can end up in a different spot than a full re-sort would give it. This happens when it ties with another entry on the main sort key, such as the same amount, description, status or account, or the same date entered. The register then jumps when the user re-sorts. An unchanged entry can also be removed and re-added on every later edit, because it never counts as being in order. New and edited entries should land exactly where sorting the whole register would put them, for every sort order.

The model keeps its rows ordered in two ways. The constructor and sortTransactions(int) run the static quicksort over the whole vector. Later changes go through insertSortedTransaction, which scans backwards from the last row. It inserts the new transaction just after the first element that does not sort after it, or at index 0 when every element does.

Nothing makes those two paths share an order. partitionAscending has its own nine-branch chain of comparisons in the left scan and a mirrored chain in the right scan. insertSortedTransaction has a third chain. The three chains agree only for DATE, DATE_THEN_AMOUNT, DATE_THEN_STATUS and the two check-number orders. For the rest, insertSortedTransaction compares the main key alone, and its own comment says so for DESCRIPTION, AMOUNT and STATUS. ACCOUNT behaves the same way: it compares n1 and n2 and nothing else. DATE_ENTERED compares getDateEntered alone. The partition loops break every one of those ties, on getDateEntered, or on getDate in the DATE_ENTERED case.

isTransactionSorted does apply the partition's tie-breaks, and transactionModified relies on it. So an entry that insertSortedTransaction placed among equal keys can fail the check on the next modification. It is then removed and reinserted, by the same rule that put it in the wrong spot, and lands there again.

Here is a concrete case, sorted by AMOUNT. The list holds one transaction A with amount 10 and date entered 5. A new transaction B arrives with amount 10 and date entered 3. Today the backward scan looks at A, finds 10 <= 10, and inserts B at index 1, giving A then B. A full sort uses the partition's tie-break on date entered and would give B then A.

Now suppose B is modified without any change to amount or date entered. isTransactionSorted(1, B) compares it with A. The amounts are equal and A's date entered, 5, is greater than 3, so the check returns false. removeTransactionAt fires intervalRemoved for row 1, and insertSortedTransaction puts B back at row 1 with intervalAdded. Every later edit of B repeats that round trip. If the user picks the same sort again, the quicksort swaps the two rows on screen.

The fix I want is one comparison method that defines the order for every sort code. It returns a sign in the same way as compareTo: negative when t1 sorts before t2, positive when after, and zero only when the two are equal in every key. I will write it by taking the partition's comparisons as they stand. The partition defines what a full sort produces, and isTransactionSorted already agrees with it.

DATE ties on date entered. DATE_ENTERED ties on date. DESCRIPTION, ACCOUNT, AMOUNT and STATUS tie on date entered. DATE_THEN_AMOUNT and DATE_THEN_STATUS have no third key. DATE_THEN_STATUS compares status reversed, so on one date the higher status comes first. The check-number codes defer to compareCheckNumOrder. Any other code falls to the STATUS branch, as the partition's final else does today, so the note on the static sortTransactions stays true.

A small helper that compares two longs keeps the method short. Date, date entered, amount and cleared status widen to long without loss, whatever narrower type they may have. Account names come from the existing getFullAccountName, which already maps an unknown id to an empty name.

Both scans in partitionAscending then become one-line loops. The left scan advances low while the element there compares below midElem. The right scan retreats high while its element compares above midElem. Each old branch was exactly a strict less-than or greater-than under that ordering, so the quicksort moves the same elements as before and ends at the same crossing index. Both loops still stop at midElem itself, because it compares as zero with itself, so neither index can run off the range.

insertSortedTransaction keeps its backward scan and its insert at index 0. The test becomes "the comparison of thisTran with tran is at most zero", using sortedBy, accountID and rootAccount. For the five orders that already matched, the test means exactly what it did before. For the other five, only elements equal on both keys count as ties, so those ties still land after the existing equal entries, as the method comment says.

With the new lines, the AMOUNT example goes differently. Comparing A with B gives equal amounts, then 5 against 3, which is positive. The scan moves past A and B goes in at index 0, giving B then A. That is the order the quicksort would produce. The later no-op modification calls isTransactionSorted(0, B), which has no previous neighbour. The next neighbour A has the same amount, and 5 < 3 is false, so the check returns true. The row stays where it is and no interval events fire for it.

I considered moving to a java.util.Comparator with Collections.sort. That would need an object carrying accountID and rootAccount, and it would replace the quicksort the class relies on, which the problem does not require. A static method in the file's own style, called from the existing algorithms, is enough.

isTransactionSorted keeps its neighbour checks. Those already apply the same keys and tie-breaks, and routing them through the new method as well is a separate tidy-up. I will only point its comment at the shared method. I will also remove the comments that describe the separate chains: the one about missing tie-breaks, the one about DATE_THEN_STATUS matching the partition, and the one that says each partition branch mirrors isTransactionSorted.

Callers notice the difference only in where new or re-placed rows appear under ties. Row counts, the fire calls and the balance recalculations are unchanged. recalcBalances passes the running total to getAmount, so row order probably matters to some amounts. If so, making the incremental order match the full sort also makes the balances after an insert match those after a re-sort.

A test should build a model sorted by each of the ten codes and add transactions that tie on the main key. After each add, the vector should equal a copy sorted with the static sortTransactions. A second test should pin the AMOUNT case above. Modifying B without changing its keys must leave its index unchanged and fire no interval events.

@@ -2,7 +2,7 @@
  * Presents one account's transactions as a Swing list model. The constructor copies from the root
  * account's transaction set each transaction the account contains and the show flags allow,
  * quicksorts them by one of ten orders, and subscribes to that set. Later add, modify and remove
- * events keep the vector sorted: a transaction is inserted at its sorted position, or moved when
+ * events keep the vector sorted: a transaction is inserted where a full sort would place it, or moved when
  * its neighbours no longer bracket it, and list-model events are fired for the changed rows. Each
  * change ends in recalcBalances, which walks the ordered vector to total four balances and then
  * notifies the AccountInfoListeners. The subscription lasts until disconnect is called.
@@ -339,7 +339,10 @@
   
   /**
    * Scans backwards and inserts just after the first element that is not greater than tran under
-   * sortedBy, or at 0 if every element is greater, so ties land after existing equal entries.
+   * compareTransactions for sortedBy, or at 0 if every element is greater. compareTransactions
+   * applies the same keys and tie-breaks as the full sort, so the result matches what
+   * sortTransactions would produce, and only entries equal in every key count as ties; ties land
+   * after existing equal entries.
    * Example by DATE with dates 1, 3, 5 and a new date 4: 5 is not earlier but 3 is, so tran goes
    * in at index 2. A transaction later than all the others stops the scan at the first comparison.
    */
@@ -349,68 +352,11 @@
     // Loop thru all items, from most recent to current, and determine where to insert
     for (int i = currentTransactions.size()-1; i >= 0; --i) {
       thisTran = (Transaction) currentTransactions.elementAt(i);
-      // DATE breaks equal dates by date entered. Here DESCRIPTION, AMOUNT and STATUS compare their
-      // key alone, with no tie-break.
-      if (sortedBy == DATE) {
-	if (thisTran.getDate() < tran.getDate() ||
-	    (thisTran.getDate() == tran.getDate() &&
-	     thisTran.getDateEntered() <= tran.getDateEntered())) {
-	  insertTransactionAt(tran, i+1);
-	  return;
-	}
-      } else if (sortedBy == DATE_ENTERED) {
-	if (thisTran.getDateEntered() <= tran.getDateEntered()) {
-	  insertTransactionAt(tran, i+1);
-	  return;
-	}
-      } else if (sortedBy == DESCRIPTION) {
-	if (thisTran.getDescription().compareTo(tran.getDescription()) <= 0) {
-	  insertTransactionAt(tran, i+1);
-	  return;
-	}
-      } else if (sortedBy == ACCOUNT) {
-	String n1, n2;
-	// ACCOUNT orders by the full name of the account returned by getAccountId(accountID). An id
-	// with no matching account sorts as an empty name, ahead of named ones.
-	Account a2 = rootAccount.getAccountById(tran.getAccountId(accountID));
-	n2 = a2 != null ? a2.getFullAccountName() : "";
-	n1 = getFullAccountName(rootAccount, thisTran.getAccountId(accountID));
-	if (n1.compareTo(n2) <= 0) {
-	  insertTransactionAt(tran, i+1);
-	  return;
-	}
-	
-      } else if (sortedBy == AMOUNT) {
-	if (thisTran.getAmount(accountID) <= tran.getAmount(accountID)) {
-	  insertTransactionAt(tran, i+1);
-	  return;
-	}
-      } else if (sortedBy == DATE_THEN_AMOUNT) {
-	if (thisTran.getDate() < tran.getDate() ||
-	    (thisTran.getDate() == tran.getDate() &&
-	     thisTran.getAmount(accountID) <= tran.getAmount(accountID))) {
-	  insertTransactionAt(tran, i+1);
-	  return;
-	}
-      } else if (sortedBy == DATE_THEN_STATUS) {
-	// Within one date, higher status values come first. This matches the descending status order
-	// that partitionAscending and isTransactionSorted use for DATE_THEN_STATUS.
-	if (thisTran.getDate() < tran.getDate() ||
-	    (thisTran.getDate() == tran.getDate() &&
-	     thisTran.getClearedStatus(accountID) >= tran.getClearedStatus(accountID))) {
-	  insertTransactionAt(tran, i+1);
-	  return;
-	}
-      } else if (sortedBy == STATUS) {
-	if (thisTran.getClearedStatus(accountID) <= tran.getClearedStatus(accountID)) {
-	  insertTransactionAt(tran, i+1);
-	  return;
-	}
-      } else if (sortedBy == DATE_THEN_CHECKNUM || sortedBy == CHECKNUM) {
-	if (compareCheckNumOrder(thisTran, tran, sortedBy) <= 0) {
-	  insertTransactionAt(tran, i+1);
-	  return;
-	}
+      // Insert after the last element that does not sort after tran, so the new entry lands
+      // exactly where a full sort by sortedBy would place it.
+      if (compareTransactions(thisTran, tran, sortedBy, accountID, rootAccount) <= 0) {
+	insertTransactionAt(tran, i+1);
+	return;
       }
     };
     insertTransactionAt(tran, 0);
@@ -426,8 +372,9 @@
   
   /**
    * Decides whether t2, held at index, still sits in order. The previous element must not sort
-   * after it, and the next element must not sort before it, using the same tie-breaks as
-   * partitionAscending. An element at either end checks only its one neighbour, and a one-element
+   * after it, and the next element must not sort before it, using the same keys and tie-breaks
+   * that compareTransactions applies for the full sort and for insertion. An element at either
+   * end checks only its one neighbour, and a one-element
    * list always counts as sorted.
    */
   private final boolean isTransactionSorted(int index, Transaction t2) {
@@ -645,150 +592,15 @@
     
     while (low <= high) {
     leftloop:
-      // First, find an elem on the left to swap
-      while (true) {
-	// Each branch applies the same key and tie-break that isTransactionSorted checks for that
-	// order.
-	if (sortby == DATE) {
-	  if (getTxnAt(v, low).getDate() < midElem.getDate() ||
-	      (getTxnAt(v, low).getDate() == midElem.getDate() &&
-	       getTxnAt(v, low).getDateEntered() < midElem.getDateEntered()))
-	    ++low;
-	  else
-	    break;
-	} else if (sortby == DATE_ENTERED) {
-	  if (getTxnAt(v, low).getDateEntered() < midElem.getDateEntered() ||
-	      (getTxnAt(v, low).getDateEntered() == midElem.getDateEntered() &&
-	       getTxnAt(v, low).getDate() < midElem.getDate()))
-	    ++low;
-	  else
-	    break;
-	} else if (sortby == DESCRIPTION) {
-	  if (getTxnAt(v, low).getDescription().compareTo(midElem.getDescription()) < 0 ||
-	      (getTxnAt(v, low).getDescription().compareTo(midElem.getDescription()) == 0 &&
-	       getTxnAt(v, low).getDateEntered() < midElem.getDateEntered()))
-	    ++low;
-	  else
-	    break;
-	} else if (sortby == ACCOUNT) {
-	  String n2;
-	  Account a = rootAccount.getAccountById(midElem.getAccountId(acctID));
-	  n2 = a != null ? a.getFullAccountName() : "";
-	  if (getFullAccountName(rootAccount, getTxnAt(v, low).getAccountId(acctID)).compareTo(n2) < 0 ||
-	      (getFullAccountName(rootAccount, getTxnAt(v, low).getAccountId(acctID)).compareTo(n2) == 0 &&
-	       getTxnAt(v, low).getDateEntered() < midElem.getDateEntered()))
-	    ++low;
-	  else
-	    break;
-	} else if (sortby == AMOUNT) {
-	  if (getTxnAt(v, low).getAmount(acctID) < midElem.getAmount(acctID) ||
-	      (getTxnAt(v, low).getAmount(acctID) == midElem.getAmount(acctID) &&
-	       getTxnAt(v, low).getDateEntered() < midElem.getDateEntered()))
-	    ++low;
-	  else
-	    break;
-	} else if (sortby == DATE_THEN_STATUS) {
-	  // For DATE_THEN_STATUS the status test is reversed, so on the same date larger status values
-	  // move left.
-	  if (getTxnAt(v, low).getDate() < midElem.getDate() ||
-	      (getTxnAt(v, low).getDate() == midElem.getDate() &&
-	       getTxnAt(v, low).getClearedStatus(acctID) > midElem.getClearedStatus(acctID)))
-	    ++low;
-	  else
-	    break;
-	} else if (sortby == DATE_THEN_AMOUNT) {
-	  if (getTxnAt(v, low).getDate() < midElem.getDate() ||
-	      (getTxnAt(v, low).getDate() == midElem.getDate() &&
-	       getTxnAt(v, low).getAmount(acctID) < midElem.getAmount(acctID)))
-	    ++low;
-	  else
-	    break;
-	} else if (sortby == DATE_THEN_CHECKNUM || sortby == CHECKNUM) {
-	  if (compareCheckNumOrder(getTxnAt(v, low), midElem, sortby) < 0)
-	    ++low;
-	  else
-	    break;
-	} else {
-	  // STATUS, and any other sort order
-	  if (getTxnAt(v, low).getClearedStatus(acctID) < midElem.getClearedStatus(acctID) ||
-	      (getTxnAt(v, low).getClearedStatus(acctID) == midElem.getClearedStatus(acctID) &&
-	       getTxnAt(v, low).getDateEntered() < midElem.getDateEntered()))
-	    ++low;
-	  else
-	    break;
-	}
-      }
+      // First, find an elem on the left to swap. compareTransactions is the same order that
+      // insertSortedTransaction places new entries by.
+      while (compareTransactions(getTxnAt(v, low), midElem, sortby, acctID, rootAccount) < 0)
+	++low;
       
       // Second, find an elem on the right to swap
     rightloop:
-      while (true) {
-	if (sortby == DATE) {
-	  if (getTxnAt(v, high).getDate() > midElem.getDate() ||
-	      (getTxnAt(v, high).getDate() == midElem.getDate() &&
-	       getTxnAt(v, high).getDateEntered() > midElem.getDateEntered()))
-	    --high;
-	  else
-	    break;
-	} else if (sortby == DATE_ENTERED) {
-	  if (getTxnAt(v, high).getDateEntered() > midElem.getDateEntered() ||
-	      (getTxnAt(v, high).getDateEntered() == midElem.getDateEntered() &&
-	       getTxnAt(v, high).getDate() > midElem.getDate()))
-	    --high;
-	  else
-	    break;
-	} else if (sortby == DESCRIPTION) {
-	  if (getTxnAt(v, high).getDescription().compareTo(midElem.getDescription()) > 0 ||
-	      (getTxnAt(v, high).getDescription().compareTo(midElem.getDescription()) == 0 &&
-	       getTxnAt(v, high).getDateEntered() > midElem.getDateEntered()))
-	    --high;
-	  else
-	    break;
-	} else if (sortby == ACCOUNT) {
-	  String n2;
-	  Account a = rootAccount.getAccountById(midElem.getAccountId(acctID));
-	  n2 = a != null ? a.getFullAccountName() : "";
-	  if (getFullAccountName(rootAccount, getTxnAt(v, high).getAccountId(acctID)).compareTo(n2) > 0 ||
-	      (getFullAccountName(rootAccount, getTxnAt(v, high).getAccountId(acctID)).compareTo(n2) == 0 &&
-	       getTxnAt(v, high).getDateEntered() > midElem.getDateEntered()))
-	    --high;
-	  else
-	    break;
-	} else if (sortby == AMOUNT) {
-	  if (getTxnAt(v, high).getAmount(acctID) > midElem.getAmount(acctID) ||
-	      (getTxnAt(v, high).getAmount(acctID) == midElem.getAmount(acctID) &&
-	       getTxnAt(v, high).getDateEntered() > midElem.getDateEntered()))
-	    --high;
-	  else
-	    break;
-	} else if (sortby == DATE_THEN_STATUS) {
-	  if (getTxnAt(v, high).getDate() > midElem.getDate() ||
-	      (getTxnAt(v, high).getDate() == midElem.getDate() &&
-	       getTxnAt(v, high).getClearedStatus(acctID) < midElem.getClearedStatus(acctID))) {
-	    --high;
-	  } else
-	    break;
-	} else if (sortby == DATE_THEN_AMOUNT) {
-	  if (getTxnAt(v, high).getDate() > midElem.getDate() ||
-	      (getTxnAt(v, high).getDate() == midElem.getDate() &&
-	       getTxnAt(v, high).getAmount(acctID) > midElem.getAmount(acctID)))
-	    --high;
-	  else
-	    break;
-	} else if (sortby == DATE_THEN_CHECKNUM || sortby == CHECKNUM) {
-	  if (compareCheckNumOrder(getTxnAt(v, high), midElem, sortby) > 0)
-	    --high;
-	  else
-	    break;
-	} else {
-	  // STATUS, and any other sort order
-	  if (getTxnAt(v, high).getClearedStatus(acctID) > midElem.getClearedStatus(acctID) ||
-	      (getTxnAt(v, high).getClearedStatus(acctID) == midElem.getClearedStatus(acctID) &&
-	       getTxnAt(v, high).getDateEntered() > midElem.getDateEntered()))
-	    --high;
-	  else
-	    break;
-	}
-      }
+      while (compareTransactions(getTxnAt(v, high), midElem, sortby, acctID, rootAccount) > 0)
+	--high;
       
       if (low <= high) {
 	Transaction swap = (Transaction) v.elementAt(low);
@@ -799,6 +611,64 @@
       }
     };
     return low;
+  }
+  
+  /**
+   * The single order for every sort code, used by both the full sort and the incremental insert.
+   * Negative when t1 sorts before t2, positive when it sorts after, zero when they are equal in
+   * every key. DATE ties on date entered, DATE_ENTERED ties on date, and DESCRIPTION, ACCOUNT,
+   * AMOUNT and STATUS tie on date entered. DATE_THEN_AMOUNT and DATE_THEN_STATUS have no third
+   * key, and on one date DATE_THEN_STATUS puts higher status values first. ACCOUNT compares full
+   * account names, with an id that has no account sorting as an empty name. Any code that no
+   * branch names compares as STATUS.
+   */
+  static final int compareTransactions(Transaction t1, Transaction t2, int sortby, int acctID,
+				       RootAccount rootAccount) {
+    int result;
+    if (sortby == DATE) {
+      result = compareLongs(t1.getDate(), t2.getDate());
+      if (result == 0)
+	result = compareLongs(t1.getDateEntered(), t2.getDateEntered());
+    } else if (sortby == DATE_ENTERED) {
+      result = compareLongs(t1.getDateEntered(), t2.getDateEntered());
+      if (result == 0)
+	result = compareLongs(t1.getDate(), t2.getDate());
+    } else if (sortby == DESCRIPTION) {
+      result = t1.getDescription().compareTo(t2.getDescription());
+      if (result == 0)
+	result = compareLongs(t1.getDateEntered(), t2.getDateEntered());
+    } else if (sortby == ACCOUNT) {
+      String n1 = getFullAccountName(rootAccount, t1.getAccountId(acctID));
+      String n2 = getFullAccountName(rootAccount, t2.getAccountId(acctID));
+      result = n1.compareTo(n2);
+      if (result == 0)
+	result = compareLongs(t1.getDateEntered(), t2.getDateEntered());
+    } else if (sortby == AMOUNT) {
+      result = compareLongs(t1.getAmount(acctID), t2.getAmount(acctID));
+      if (result == 0)
+	result = compareLongs(t1.getDateEntered(), t2.getDateEntered());
+    } else if (sortby == DATE_THEN_STATUS) {
+      result = compareLongs(t1.getDate(), t2.getDate());
+      // status reversed, so on the same date larger status values come first
+      if (result == 0)
+	result = compareLongs(t2.getClearedStatus(acctID), t1.getClearedStatus(acctID));
+    } else if (sortby == DATE_THEN_AMOUNT) {
+      result = compareLongs(t1.getDate(), t2.getDate());
+      if (result == 0)
+	result = compareLongs(t1.getAmount(acctID), t2.getAmount(acctID));
+    } else if (sortby == DATE_THEN_CHECKNUM || sortby == CHECKNUM) {
+      result = compareCheckNumOrder(t1, t2, sortby);
+    } else {
+      // STATUS, and any other sort order
+      result = compareLongs(t1.getClearedStatus(acctID), t2.getClearedStatus(acctID));
+      if (result == 0)
+	result = compareLongs(t1.getDateEntered(), t2.getDateEntered());
+    }
+    return result;
+  }
+  
+  private static final int compareLongs(long a, long b) {
+    return a < b ? -1 : (a > b ? 1 : 0);
   }
   
   /**
